In the slide-out new-book list, a row's cover does not always match the product it shows. If the list is replaced while a cover's size is still being read, the late result sets the scale type of the new product's cover. A product that keeps its cover URL but changes spuType keeps the old placeholder and cropping, and a product with no cover URL gets no placeholder in a fresh row. Each cover should follow only its current product. The per-tab radius, size and starting scale type should also be defined once, with their values unchanged.

The cover of a row has two kinds of state. One depends on the tab: the shadow radius, the cover size and the starting scale type. The other depends on the product: the URL, the placeholder and the final scale type. At present onBindViewHolder mixes the two, and the only record of what the row shows is a URL string in cover.tag. Most of the trouble comes from that record being too small.

The clearest fault is the size fetch. For any spuType other than 3, the bind starts a second Glide load into an anonymous CustomTarget, whose onResourceReady writes cover.scaleType from the bitmap's width and height. Nothing keeps a reference to that target. When the same holder is later bound to another URL, the earlier fetch keeps running and still writes to the same cover view.

Take a tab that is neither cultural nor child, with a row showing a 600×400 cover whose size fetch is slow. setData replaces the list, and the holder is bound to a product with a 300×450 cover. The second fetch finishes first and sets CENTER_CROP, because 300 is less than 450. Then the first fetch finishes and sets FIT_CENTER, because 600 is at least 400. The tall cover now has the scale type meant for the wide one, and it stays that way, since a rebind with the same URL skips the whole block.

A product with spuType 3 can be hit as well. Its bind sets CENTER_CROP directly, but a fetch left over from the previous product can overwrite that value with FIT_CENTER. With the new lines, the holder keeps the target in sizeTarget, and the bind clears it before the new cover loads. In the 600×400 example the first fetch is cancelled, so only the 300×450 result arrives and the cover ends at CENTER_CROP.

A smaller remedy would be to compare the URL inside onResourceReady and ignore a result that no longer matches. That would stop most wrong writes, but the useless download would continue. It would also miss the case where the URL stays the same while spuType changes to 3, because the late result would still pass the check and replace the crop. Cancelling the target handles both cases, so I prefer it.

The second fault is that the comparison looks only at the URL. The placeholder depends on whether spuType is 1, and the forced crop depends on whether it is 3. If a refreshed list carries the same URL with spuType changed from 2 to 3, currentImageUrl equals imageUrl and nothing happens, so a wide cover keeps FIT_CENTER. I therefore compare everything that decides the cover: the URL, the placeholder id and whether the cover always crops.

A small data class, CoverRequest, fits this well, because its generated equality is exactly the comparison I need. It holds the derived values rather than spuType itself. A change from spuType 2 to 4, for instance, alters neither the placeholder nor the crop rule, so it should not cause a reload. With the change from 2 to 3 the requests differ, the cover is loaded again and CENTER_CROP is applied.

The third fault concerns a product whose coverImage is null or empty. On a fresh view cover.tag is null, which is read as an empty string, and that equals the empty imageUrl. The block is skipped, so loadWithResourceIds is never called and the row gets no placeholder. The comment above that line says the first bind always loads, which is not true for this input. In the new lines shownCover is null until the first bind, and null never equals a request, so the call is made with the empty string and the placeholder id.

The present lines already pass an empty string to loadWithResourceIds when a row goes from a real URL to none. I expect that call to show the placeholder in a fresh row too, but its behaviour for an empty URL should be checked. The size fetch is a different matter, because an empty URL has no bitmap to measure. I skip it in that case, and the cover keeps the tab's starting scale type.

I keep the order of operations inside the block. The starting scale type is set before loadWithResourceIds, and the forced crop for spuType 3 is set after it. Glide may choose a transformation from the view's scale type when a load into an ImageView begins, so swapping the two could change how the image is decoded. After a bitmap arrives, the rule itself is the same: width at least equal to height gives FIT_CENTER, and anything else gives CENTER_CROP.

The tab values do not belong in every bind, because pageTabPositionVal is a constructor val and cannot change during the adapter's life. I resolve them once into a CoverShape and apply the radius and size when the holder is created, before the row is first measured. The values are the same: radius 4 and 110×110 for cultural, 8 and 100×118 for child, 2 and 96×144 otherwise. The starting scale type sits beside them, since a new request needs it. DelegateAction builds the adapter from a tab position, and that constructor keeps its signature.

It is tempting to clear sizeTarget when a row is recycled as well. I leave that out because shownCover would still describe the same cover. If the row came back with an equal request, the bind would skip the block, no fetch would be running, and the starting scale type would remain for good. Letting the fetch finish is harmless, because the cover view still holds the product the fetch belongs to until a different request is bound.

The shown state moves from cover.tag to the holder, so the tag is no longer written. Other code probably does not read it, but a quick search should confirm that. Both new holder properties are internal, because a private member of an inner class is out of the adapter's reach in Kotlin. The comments that describe the tag and the per-bind sizing also have to change, and the setData comment should say that an unchanged cover is kept.

A test should bind one holder twice with different URLs, deliver the first bitmap last, and check that the second cover's scale type stands. Other cases should keep the URL and change spuType from 2 to 3, expecting CENTER_CROP, and bind a product without a URL to a fresh holder, expecting the placeholder call and no size fetch. A rebind with an equal request should start no load and leave the scale type alone. One check per tab on radius, width and height would guard the values that move into CoverShape.

@@ -1,10 +1,10 @@
 /*
  * Fills a slide-out product list whose cover shape depends on the tab index given at construction.
- * setData replaces the items. Each bind applies the tab's shadow radius and cover size, sets the
- * name, loads the cover and wires a tap that opens the product with this list's source name. The
- * cover view's tag remembers the last URL it loaded. A rebind with the same URL therefore skips
- * both the reload and the scale-type reset, which keeps the scale type chosen earlier from the
- * bitmap's shape.
+ * setData replaces the items. The tab's shadow radius and cover size are applied once, when a
+ * holder is created. Each bind sets the name, loads the cover and wires a tap that opens the
+ * product with this list's source name. The holder remembers the last cover it was asked to show.
+ * A rebind with the same cover therefore skips both the reload and the scale-type reset, which
+ * keeps the scale type chosen earlier from the bitmap's shape.
  */
 package com.seldetra.read.adapter
 
@@ -34,6 +34,12 @@
 class NewBookSlideOutAdapter(private val pageTabPositionVal: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mItems: MutableList<GoodsEntity> = ArrayList()
     private var sourceName = "新品速递"
+    private val coverShape = when (pageTabPositionVal) {
+        NewBookTabView.NewBookTab.NEWBOOK_CULTURAL.position -> CoverShape(4, 110, 110, ImageView.ScaleType.CENTER_CROP)
+        NewBookTabView.NewBookTab.NEWBOOK_CHILD.position -> CoverShape(8, 100, 118, ImageView.ScaleType.CENTER_CROP)
+        else -> CoverShape(2, 96, 144, ImageView.ScaleType.FIT_CENTER)
+    }
+
     /**
      * Throws for a position outside the list, so callers must pass a position within it.
      */
@@ -59,54 +65,30 @@
         if (position < mItems.size && holder is NewBookViewHolder) {
             val productName = holder.binding.libReadActivityFocusNewBookSlideOutAdapterItemProductName
             val cover = holder.binding.libReadActivityFocusNewBookSlideOutAdapterItemProductCover
-            val coverShadow = holder.binding.libReadActivityFocusNewBookSlideOutAdapterItemProductCoverShadow
-            //按标签页设置阴影参数
-            if (pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CULTURAL.position) {
-                coverShadow.setCornerRadius(CommonUtils2.dipIntToPxRounded(4))
-            } else if (pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CHILD.position) {
-                coverShadow.setCornerRadius(CommonUtils2.dipIntToPxRounded(8))
-            } else {
-                coverShadow.setCornerRadius(CommonUtils2.dipIntToPxRounded(2))
-            }
-
-            //图片大小设置
-            val layoutParams = cover.layoutParams as FrameLayout.LayoutParams
-            // Sizes per tab in dp: cultural 110×110, child 100×118, any other tab 96×144. The
-            // scale type set here is only a first guess. It is applied only when the tag shows a
-            // new URL and may be replaced below once the cover loads.
-            if (pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CULTURAL.position) {
-                layoutParams.width = CommonUtils2.dipIntToPxRounded(110)
-                layoutParams.height = CommonUtils2.dipIntToPxRounded(110)
-                if (cover.tag != mItems[position].coverImage.orEmpty()) cover.scaleType = ImageView.ScaleType.CENTER_CROP //裁剪
-
-            } else if (pageTabPositionVal == NewBookTabView.NewBookTab.NEWBOOK_CHILD.position) {
-                layoutParams.width = CommonUtils2.dipIntToPxRounded(100)
-                layoutParams.height = CommonUtils2.dipIntToPxRounded(118)
-                if (cover.tag != mItems[position].coverImage.orEmpty()) cover.scaleType = ImageView.ScaleType.CENTER_CROP //裁剪
-            } else {
-                layoutParams.width = CommonUtils2.dipIntToPxRounded(96)
-                layoutParams.height = CommonUtils2.dipIntToPxRounded(144)
-                if (cover.tag != mItems[position].coverImage.orEmpty()) cover.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
             val goods = mItems[position]
             productName.text = goods.appShowName
             val imageUrl = goods.coverImage.orEmpty()
             val bookStatus = goods.spuType
-            // A view with no tag counts as having no loaded URL, so its first bind always loads.
-            val currentImageUrl = if (cover.tag == null) "" else cover.tag as String
-            if (!currentImageUrl.equals(imageUrl)) {
-                cover.tag = imageUrl
-                // spuType 1 picks the corner-style mipmap and any other type picks the default
-                // one. The same id is passed for both resource arguments.
-                val resId = if (bookStatus == 1) R.mipmap.lib_framework_pld_book_corner else R.mipmap.lib_framework_ic_book_default_two
+            // spuType 1 picks the corner-style mipmap and any other type picks the default one.
+            // The same id is passed for both resource arguments.
+            val resId = if (bookStatus == 1) R.mipmap.lib_framework_pld_book_corner else R.mipmap.lib_framework_ic_book_default_two
+            val request = CoverRequest(imageUrl, resId, bookStatus == 3)
+            // A new holder has no shown cover, so its first bind always loads, even without a URL.
+            if (holder.shownCover != request) {
+                holder.shownCover = request
+                // A size fetch still running for the previous cover must not touch this one.
+                holder.sizeTarget?.let { Glide.with(cover).clear(it) }
+                holder.sizeTarget = null
+                // Only a first guess, which may be replaced below once the cover loads.
+                cover.scaleType = coverShape.initialScaleType
                 cover.loadWithResourceIds(imageUrl, resId, resId)
                 // spuType 3 always crops. Other types fetch the bitmap a second time only to read
-                // its size.
-                if (bookStatus == 3) {
+                // its size, unless there is no URL to fetch.
+                if (request.alwaysCrop) {
                     cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
+                } else if (imageUrl.isNotEmpty()) {
                     // Wide covers fit inside the frame, tall ones fill it.
-                    Glide.with(cover).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+                    holder.sizeTarget = Glide.with(cover).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // A 300×450 cover crops to fill. A 600×400 cover and a square one such
                             // as 400×400 fit inside, since equal sides count as wide.
@@ -128,13 +110,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NewBookViewHolder(LibReadActivityFocusNewBookSlideOutAdapterItemBinding
+        val holder = NewBookViewHolder(LibReadActivityFocusNewBookSlideOutAdapterItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false))
+        applyCoverShape(holder.binding)
+        return holder
+    }
+
+    /**
+     * The tab is fixed for the adapter's lifetime, so radius and size are set once per holder.
+     */
+    private fun applyCoverShape(binding: LibReadActivityFocusNewBookSlideOutAdapterItemBinding) {
+        binding.libReadActivityFocusNewBookSlideOutAdapterItemProductCoverShadow
+            .setCornerRadius(CommonUtils2.dipIntToPxRounded(coverShape.cornerRadiusDp))
+        val layoutParams = binding.libReadActivityFocusNewBookSlideOutAdapterItemProductCover.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = CommonUtils2.dipIntToPxRounded(coverShape.widthDp)
+        layoutParams.height = CommonUtils2.dipIntToPxRounded(coverShape.heightDp)
     }
 
     /**
      * Any list is accepted: an empty one clears all rows, and every row is rebound after the
-     * replace.
+     * replace. A holder rebound to the cover it already shows keeps that cover and its scale type.
      */
     fun setData(listData: List<GoodsEntity>) {
         mItems.clear()
@@ -144,8 +139,28 @@
 
     /**
      * Holds the inflated item binding so bind can reach the name, cover, shadow and container
-     * views directly.
+     * views directly, together with the state of the cover it shows.
      */
     inner class NewBookViewHolder(val binding: LibReadActivityFocusNewBookSlideOutAdapterItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Null until the first bind.
+        internal var shownCover: CoverRequest? = null
+        // The fetch that reads the size of shownCover, or null when none was needed.
+        internal var sizeTarget: CustomTarget<Bitmap>? = null
+    }
+
+    /**
+     * The look a tab gives its covers. The scale type holds until the bitmap's shape is known.
+     */
+    private class CoverShape(
+        val cornerRadiusDp: Int,
+        val widthDp: Int,
+        val heightDp: Int,
+        val initialScaleType: ImageView.ScaleType
+    )
+
+    /**
+     * Everything about a product that decides how its cover looks. Equal requests need no reload.
+     */
+    internal data class CoverRequest(val url: String, val placeholderRes: Int, val alwaysCrop: Boolean)
 }
